Keep a running OAuth flow alive when Android recreates the redirect activity. Today a recreation, for example after a rotation, breaks the login in both modes. In WebView mode the caller gets "OAuth flow cancelled by user", although nobody cancelled. In Custom Tab mode a second tab opens on top of the first attempt. The recreated screen should carry on with the flow already in progress: the WebView returns to the page it was on where possible, and no further tab opens. Cancellation of a WebView login should be reported only when the activity is really finishing.

The activity treats every onCreate as the start of a new OAuth flow. It reads the useWebView extra and then calls either launchWebView or launchCustomTab with the original URL, without consulting savedInstanceState at that point. That is correct for a first start. It is wrong when Android destroys the instance and builds a new one from the same intent, because the flow is already under way by then.

The WebView side fails first, in onDestroy. The check there is `!isOAuthCompleted && webView != null`, and it says nothing about why the instance is being destroyed. A rotation during a WebView login satisfies both halves, so completeOAuthFlow reports "OAuth flow cancelled by user". The caller receives a failure, and the replacement instance then loads the login page for a flow that has already been answered.

The Custom Tab side fails in onCreate. Suppose the user rotates the device while the tab is in front and then closes it. Android probably rebuilds this activity when it becomes visible again, and the new instance goes straight to launchCustomTab, so another tab appears just as the user leaves the first one. The same can happen when the redirect arrives after a rotation: the login succeeds, yet a fresh tab may be left behind.

Declaring configChanges for the activity in the manifest would hide the rotation case. It would not help when the system destroys a stopped activity to reclaim memory, and that matters for a login that sends people to another app and back. According to the comment next to useWebView, the WebView mode serves Telegram, where the user probably leaves for the Telegram app to confirm. So I want the activity itself to handle recreation, whatever caused it.

For onDestroy the choice is between isChangingConfigurations and isFinishing. Exempting only configuration changes would still report a cancellation when a background instance is reclaimed, and the instance restored later could then report a second outcome for the same flow. The isOAuthCompleted flag lives in one instance, so it cannot prevent that. With isFinishing in the condition, a cancellation is reported only when the activity is going away for good, which is what the message claims.

This has a cost. If the system reclaims the activity and the user then removes the task without returning, onDestroy no longer delivers a failure for a WebView flow. The Custom Tab flow already behaves this way, because webView is null there and onDestroy reports nothing. I accept this, since the alternative is to declare a cancellation while the user may still be confirming the login elsewhere.

For the tab I keep a boolean, isCustomTabLaunched, set right after customTabLauncher.launch returns and written in onSaveInstanceState. Testing savedInstanceState for null would give nearly the same answer, but the flag states what is actually known. If launch throws, the flag stays false and the catch block handles the failure as it does now. The new instance copies the saved value into its own field, so a second or third recreation still knows about the tab.

Skipping the launch is safe only if the result of the first tab still finds its way back. The AndroidX activity result registry saves its pending requests with the activity state and hands the result to the callback registered again under the same key. That requires the launcher to be registered on every onCreate, in the same order and before this point. The class probably does so already, but it has to be checked, because otherwise the recreated instance would wait without ever hearing that the tab was closed.

For the WebView, the platform offers saveState and restoreState, which carry the back-forward list. I put that state in its own nested Bundle so that its keys cannot collide with anything else in outState. The alternative of storing only the current URL is smaller, but it drops the history. Keeping the WebView object itself across instances would preserve typed input too, but the view is created with this activity as its context and would hold on to the destroyed instance.

Restoring is therefore not a perfect snapshot. The page is fetched or rebuilt again, and text typed into a form but not submitted can be lost. What survives is the position in the login. Cookies and DOM storage are kept outside the view, so the provider's page can probably pick up the session it had already started.

There are two ways for the saved state to be missing. saveState returns null if the WebView has no history yet, for instance when the rotation happens before the first page commits, and in that case no bundle is stored. restoreState can also return null or an empty list. Both cases fall back to loading oauthUrl, so the screen is never blank, and the user at worst starts the login page again. An exception during restoring lands in the catch that launchWebView already has.

The WebView setup has to be identical for a first start and a restored one, and it must be in place before any page loads. I move the settings and the WebViewClient into configureWebView and let launchWebView choose between restoring and loading. The view is still assigned to webView before it is configured, as the present comment asks, so the lifecycle methods apply to it even if something later throws. The settings keep their values, and shouldOverrideUrlLoading still returns handleWebViewUrl(request.url).

Take a WebView login that has moved from the OAuth URL to a second page, and rotate the device. At present isOAuthCompleted is false and webView is set, so the caller gets the cancellation and the new instance loads the OAuth URL from the beginning. Afterwards isFinishing is false, nothing is reported, and the new instance restores a history of two entries and shows the second page. If the user then presses Back and the activity finishes, isFinishing is true and the cancellation is reported once. For a tab login recreated after launch, the saved flag is true, so launchCustomTab is not called again.

RealOAuthHandler starts this activity with an ordinary Intent, and both extras are read as before, so callers need no change. Tests should recreate the activity in WebView mode and assert that no result reaches OAuthDataManager, then finish it and assert exactly one failure. In tab mode they should recreate it twice and assert a single launch, then deliver the tab's result to the last instance and expect the cancellation. A further case should recreate the WebView before anything has loaded and expect the original URL to be requested again.

@@ -31,6 +31,16 @@
      * from the tab callback, onNewIntent, the WebView or onDestroy.
      */
     private var isOAuthCompleted = false
+    /**
+     * True once the Custom Tab of this flow has been launched. It is kept in the saved instance
+     * state, so a recreated activity waits for that tab instead of opening another one.
+     */
+    private var isCustomTabLaunched = false
+    
+    private companion object {
+        const val STATE_CUSTOM_TAB_LAUNCHED = "customTabLaunched"
+        const val STATE_WEB_VIEW = "webViewState"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,17 @@
         // Set by RealOAuthHandler for Telegram only; a missing extra means Custom Tab.
         val useWebView = intent.getBooleanExtra("useWebView", false)
         
-        if (useWebView) {
-            launchWebView(oauthUrl)
-        } else {
-            launchCustomTab(oauthUrl)
+        // savedInstanceState is non-null when the system recreates this activity, for example after
+        // a rotation. The flow is already running then and is continued, not started again.
+        isCustomTabLaunched = savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_LAUNCHED) ?: false
+        
+        when {
+            useWebView -> launchWebView(oauthUrl, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+            isCustomTabLaunched -> {
+                // The pending tab result is delivered to the launcher of this new instance.
+                Log.d("LanviraRedirectActivity", "Activity recreated, waiting for the open Chrome Custom Tab")
+            }
+            else -> launchCustomTab(oauthUrl)
         }
     }
     
@@ -78,6 +95,22 @@
         if (oauthCallbackUri != null) {
             Log.d("LanviraRedirectActivity", "Received OAuth redirect: $oauthCallbackUri")
             completeOAuthFlow(Result.success(oauthCallbackUri.toString()))
+        }
+    }
+    
+    // Stores what a recreated instance needs to continue the same OAuth flow
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(STATE_CUSTOM_TAB_LAUNCHED, isCustomTabLaunched)
+        webView?.let {
+            // A nested Bundle keeps the WebView's own keys apart from the rest of the state.
+            val webViewState = Bundle()
+            // saveState returns null when there is no history yet; nothing is stored then and the
+            // recreated instance loads the OAuth URL again.
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
         }
     }
     
@@ -99,8 +132,9 @@
     
     override fun onDestroy() {
         
-        // If OAuth wasn't completed while a WebView was in use, treat it as cancelled
-        if (!isOAuthCompleted && webView != null) {
+        // If OAuth wasn't completed while a WebView was in use, treat it as cancelled. Without
+        // isFinishing the system may recreate the activity, so the flow stays open.
+        if (isFinishing && !isOAuthCompleted && webView != null) {
             completeOAuthFlow(Result.failure(AuthenticationException("OAuth flow cancelled by user")))
         }
         
@@ -134,6 +168,7 @@
             
             // Launch Chrome Custom Tab
             customTabLauncher.launch(launchIntent)
+            isCustomTabLaunched = true
             
             Log.d("LanviraRedirectActivity", "Chrome Custom Tab launched with registerForActivityResult")
         } catch (e: Exception) {
@@ -144,32 +179,43 @@
         }
     }
     
-    private fun launchWebView(oauthUrl: String) {
+    // Applies the setup shared by a new and a restored WebView; must run before any page is loaded
+    private fun configureWebView(view: WebView) {
+        view.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+        }
+        
+        view.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Returning true stops the WebView from loading the URL itself.
+                return handleWebViewUrl(request.url)
+            }
+        }
+    }
+    
+    // Returns to the page saved by the previous instance. False means there was nothing to restore.
+    private fun restoreWebView(view: WebView, savedState: Bundle): Boolean {
+        val history = view.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+    
+    // savedState is null unless a previous instance of this activity stored its WebView state
+    private fun launchWebView(oauthUrl: String, savedState: Bundle?) {
         try {
             val view = WebView(this)
             // Assigned before setup so that onPause, onResume and onDestroy apply to it even if
             // loading fails later.
             webView = view
-            view.apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    allowFileAccess = false
-                    allowContentAccess = false
-                }
-                
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Returning true stops the WebView from loading the URL itself.
-                        return handleWebViewUrl(request.url)
-                    }
-                }
-            }
-            
+            configureWebView(view)
             setContentView(view)
             
-            // Load OAuth URL
-            view.loadUrl(oauthUrl)
+            if (savedState == null || !restoreWebView(view, savedState)) {
+                // Load OAuth URL
+                view.loadUrl(oauthUrl)
+            }
         } catch (e: Exception) {
             completeOAuthFlow(Result.failure(e))
         }
